The activity list screen trusts every successful reply. If the body is empty, is not valid JSON (an error page, for instance), or parses to nothing, the success handler throws. The screen then probably crashes or stays stuck behind the progress dialog.

Both request paths should treat such replies as "no list". They should dismiss the dialog every time and show a toast that separates "no activities" from "the reply could not be read". The follow path's log line also names the published list by mistake.

The two handlers repeat the same parsing, so they should share one behaviour.

Today both success handlers follow the same steps. They turn responseBody into a String, pass it straight to gs.fromJson with KnowledgeStorReEntity, and call entity.getRet(). They check ret for null or empty, then either show "暂无活动信息" or build an ActivityItemAdapter and bind it. In publicHttp the progress dialog is dismissed inside those branches, and in followHttp once after them. The file's own comments claim every outcome dismisses the dialog. That holds only when all three steps before the branch succeed.

There are three ways the steps before the branch can fail. First, new String(responseBody) throws a NullPointerException if the library hands a null body to onSuccess, which can happen for an empty reply. Second, gs.fromJson throws a JsonSyntaxException, a JsonParseException subclass, when the body is not JSON, such as an HTML error page from a proxy. Third, gs.fromJson returns null for an empty or whitespace body or the literal text null, and then entity.getRet() throws a NullPointerException.

In each case the exception leaves onSuccess before any dismiss call. It is probably raised on the main thread through the handler's callback, so the likely result is a crash. At best the dialog stays up over an empty list.

Take a body of "<html>502</html>". Today fromJson throws and nothing after it runs, so no toast and no dismissal. A body of "null" gives entity == null and a NullPointerException on the next line. A well-formed body like {"ret":[...]} with two entries works today. It must keep working: adapter bound over two rows, dialog dismissed, no toast.

The two handlers are almost identical. The only differences are the dismiss placement and the log prefix. The follow handler logs "我发布的活动返回的数据" even though it reports the followed list, a copy-paste slip. Hardening the parsing in two places would double that duplication and invite the next drift. So I move the whole response handling into one private method, showActivities, that takes the raw byte array and a label. The label is "我发布的活动" for publicHttp and "我关注的活动" for followHttp. The log prefix then comes out right for each path, and the follow path's log text changes as a side effect.

I considered a second anonymous handler class shared between the two requests. A plain method on the activity is simpler. It touches ret, lv_activity, progressDialog and context the same way the handlers did. The handlers stay in place so onFailure and its "网络请求失败" toast are untouched on both paths. I also considered catching every Exception around the old body. That would hide real bugs such as a failing adapter constructor, and it would still mix "nothing to show" with "could not read". Catching JsonParseException around the fromJson call covers the malformed-body case precisely. The null and empty checks cover the rest without exceptions. JsonParseException comes from the same Gson library that gs already relies on, so the only new import is that class.

The new method works in this order. A null or zero-length body is logged as empty and skips parsing. Otherwise the body is decoded exactly as today, logged with the label, and parsed inside the try. A non-null entity yields its getRet() list. A parse failure is logged with the exception message and sets a parseFailed flag. Then ret is set to whatever list came out, which may be null, as it was before. If ret is null or empty, a toast shows. The toast reads "数据解析失败" when parsing failed and "暂无活动信息" otherwise. Otherwise a local ActivityItemAdapter is built over ret and set on lv_activity. The dialog is dismissed once, after the branch, which is already how the follow handler ordered it.

The adapter used to be a private field of each anonymous handler and nothing else read it. It becomes a local variable. The handlers no longer declare it, which removes a field that existed only to be written once.

ret is the list onItemClick indexes by position, so its invariants matter. Today ret is set before the null check and the adapter is bound only for a non-empty list. Any visible row therefore comes from the same list onItemClick reads. The new method keeps that exactly. ret becomes the parsed list or null, and the adapter is bound from ret only when it is non-empty. With no adapter there are no rows, so onItemClick cannot be reached with a null or empty ret. I keep the field comment and the class header comment in step with this, since both now describe handlers that do their own parsing.

Edge cases in the new lines behave as follows. A body of "{}" parses to an entity whose getRet() is probably null, so the result is the "暂无活动信息" toast, same as today. A body of "{\"ret\":[]}" yields an empty list and the same toast, also unchanged. A body that is valid JSON but has the wrong shape, like a bare array, makes fromJson throw a JsonSyntaxException. That now gives the parse-failure toast and a dismissed dialog instead of an exception. A null body gives the empty toast. e.getMessage() may be null, but string concatenation handles that, so the log call cannot itself throw.

Decoding keeps new String(responseBody) with the platform default charset, as both handlers do now. I am not changing how the reply is decoded or how the request body is built. The pid values "p1114" and "p1115" and the request entity stay as they are, so nothing the server depends on moves. The existing toast texts stay identical for the cases they covered. The one new text appears only in a case that crashed before.

The caller in PublishActivity only sets the target class and a type on the intent and starts the screen. That path, through onCreate and init, is unchanged, so callers get the same screen with the same titles.

A test should feed showActivities, or each handler's onSuccess, several bodies. Null and an empty array should give no adapter, the "暂无活动信息" toast and a dismissed dialog. "null" and "{}" should give the same. "<html>" and a bare JSON array should give no adapter, the "数据解析失败" toast and a dismissed dialog. A body with two entries should bind an adapter whose count is two and leave ret holding those two entries. A row click at position 1 should then put the second entry's activity id into the detail intent. The test should also check that the follow path logs with the "我关注的活动" prefix.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of activities, either the ones the user published or the ones the user follows, as
  * chosen by the intent type. onCreate shows the progress dialog, and init sends one of two POST
- * requests that differ only in pid. Each response handler fills the shared ret list, binds it to
- * the list view and dismisses the dialog on every outcome. Tapping a row reads the same ret list
+ * requests that differ only in pid. Both response handlers pass the body to one shared parser,
+ * which fills the shared ret list, binds it to the list view and dismisses the dialog on every
+ * outcome, including an empty or unparseable body. Tapping a row reads the same ret list
  * by position to open the detail screen with that activity's id.
  */
 package org.dorraren.mamafan.activity;
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
@@ -45,8 +47,9 @@
 	private String type;//判断是我发布的活动还是我关注的活动
 	private TextView message_title;
 	/**
-	 * Set by whichever request succeeds; onItemClick indexes it by list position, which lines up
-	 * because the adapter is built from this same list.
+	 * Set by showActivities on every successful response, to null when nothing could be read;
+	 * onItemClick indexes it by list position, which lines up because the adapter is built from
+	 * this same list and only when it is non-empty.
 	 */
 	private ArrayList<RetEntity> ret;
 	
@@ -94,23 +97,9 @@
 		}
 		// The post is asynchronous, so the list view stays empty until onSuccess binds data.
 		TwitterRestClient.post(this, stringEntity, new AsyncHttpResponseHandler() {
-			private ActivityItemAdapter adapter;
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
-				String json=new String(responseBody);
-				Logger.i(TAG, "我发布的活动返回的数据："+json);
-				KnowledgeStorReEntity entity=gs.fromJson(json, KnowledgeStorReEntity.class);
-				ret=entity.getRet();
-				// A missing or empty list shows a toast and sets no adapter, so no row exists to
-				// be clicked.
-				if(ret==null||ret.size()==0){
-					MyToast.showLong(context, "暂无活动信息");
-					progressDialog.dismiss();
-				}else{
-					adapter=new ActivityItemAdapter(context,ret);
-					lv_activity.setAdapter(adapter);
-					progressDialog.dismiss();
-				}
+				showActivities(responseBody, "我发布的活动");
 				
 			}
 			
@@ -136,22 +125,9 @@
 			e.printStackTrace();
 		}
 		TwitterRestClient.post(this, stringEntity, new AsyncHttpResponseHandler() {
-			private ActivityItemAdapter adapter;
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
-				String json=new String(responseBody);
-				Logger.i(TAG, "我发布的活动返回的数据："+json);
-				KnowledgeStorReEntity entity=gs.fromJson(json, KnowledgeStorReEntity.class);
-				// Same parsing as publicHttp; the single dismissal after the branch covers both
-				// the empty and the filled case.
-				ret=entity.getRet();
-				if(ret==null||ret.size()==0){
-					MyToast.showLong(context, "暂无活动信息");
-				}else{
-					adapter=new ActivityItemAdapter(context,ret);
-					lv_activity.setAdapter(adapter);
-				}
-				progressDialog.dismiss();
+				showActivities(responseBody, "我关注的活动");
 			}
 			
 			@Override
@@ -161,6 +137,39 @@
 				MyToast.showLong(context, "网络请求失败");
 			}
 		});
+	}
+	
+	/**
+	 * Parses a successful list response for either request, binds a non-empty list and always
+	 * dismisses the dialog. An empty body, a body that is not valid JSON, or a reply without ret
+	 * shows a toast and sets no adapter, so no row exists to be clicked.
+	 */
+	private void showActivities(byte[] responseBody, String label) {
+		ArrayList<RetEntity> list = null;
+		boolean parseFailed = false;
+		if (responseBody == null || responseBody.length == 0) {
+			Logger.i(TAG, label + "返回的数据为空");
+		} else {
+			String json=new String(responseBody);
+			Logger.i(TAG, label + "返回的数据："+json);
+			try {
+				KnowledgeStorReEntity entity=gs.fromJson(json, KnowledgeStorReEntity.class);
+				if (entity != null) {
+					list=entity.getRet();
+				}
+			} catch (JsonParseException e) {
+				Logger.i(TAG, label + "返回的数据无法解析："+e.getMessage());
+				parseFailed = true;
+			}
+		}
+		ret=list;
+		if(ret==null||ret.size()==0){
+			MyToast.showLong(context, parseFailed ? "数据解析失败" : "暂无活动信息");
+		}else{
+			ActivityItemAdapter adapter=new ActivityItemAdapter(context,ret);
+			lv_activity.setAdapter(adapter);
+		}
+		progressDialog.dismiss();
 	}
 	
 	@Override
